Pressing one button several times in the screen tests is spelled out as hand-written counting loops, as in the text-size panel steps. Tests should be able to press a button a given number of times in one call, so the step counts read at a glance.

In textSizeInBlackTheme the shared size-panel check presses btn_textdown three times and btn_textup six times. The presses on each button are a separate counting loop with its own loop variable around a call to click(screen, id). The loop bodies are identical apart from the id and the count. The number that matters, how many steps the panel is moved, is buried in a loop bound rather than standing next to the button it applies to. Any other screen test that has to step a control more than once would repeat the same three-line loop.

I want an overload of click that takes the screen, the id and a count. It simply calls the existing click(Activity, int) that many times. Delegating to that method keeps its behaviour for every press: each press looks the view up, performs the click and idles the main looper before the next one. The size panel and the stored FONT value therefore change exactly as they do now. I prefer this to a varargs list of ids or a loop inside click(View). The first would hide the count behind repeated arguments. The second would change a method every other helper relies on. The existing overloads keep their signatures, and the new one cannot be confused with them because it has three parameters.

The two loops in textSizeInBlackTheme become one call each. The assertions between them stay as they are, including FONT reaching 10 and then 35 and the check on the scaled text size. A count of zero gives no click at all, which is what an empty loop gives today.

For example, three presses on btn_textdown today run the loop with i equal to 0, 1 and 2, giving three clicks with three idles. That must leave FONT at 10. With the new call, click(screen, R.id.btn_textdown, 3) gives the same three clicks and idles, so the assertion of 10 still holds. Six presses on btn_textup likewise still lead to 35, and the test keeps pinning both bounds of the 10..35 range.

@@ -68,6 +68,13 @@
 		click(screen.findViewById(id));
 	}
 
+	/** Clicks the view with the id the given number of times, letting the main thread settle after each click. */
+	static void click(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(screen, id);
+		}
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -114,13 +121,9 @@
 		View panel = screen.findViewById(R.id.ll_textsize);
 		click(screen, R.id.btn_textchange);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		for (int i = 0; i < 3; i++) {
-			click(screen, R.id.btn_textdown);
-		}
+		click(screen, R.id.btn_textdown, 3);
 		assertEquals(10, prefs().getInt("FONT", 0));
-		for (int i = 0; i < 6; i++) {
-			click(screen, R.id.btn_textup);
-		}
+		click(screen, R.id.btn_textup, 6);
 		assertEquals(35, prefs().getInt("FONT", 0));
 		assertEquals(35f, text.get().getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		until(() -> panel.getVisibility() == View.GONE);
